When a test stalls, the helper that drives the phone gives little to go on. A timed-out wait reports bare numbers ("timed out in state 3, game state 1") and never says what it was waiting for. Picking a main-menu item silently presses Fire on whatever is selected if the item was never reached. Setting the difficulty on the level menu can spin forever if the value cannot be reached. Every stall should fail promptly with a message that names what was expected and the states by their constant names, so a failing test explains itself.

The helper drives the MIDlet through key presses and polls static game state. Every place where it can get stuck or go wrong today says too little. `waitFor` loops until its condition holds or 20000 ms pass, then fails with "timed out in state " plus `Tetris.currState` and "game state " plus `Tetris.currGameState`. Both are raw ints. The message also never says what was awaited, even though `waitState` and `waitGame` know the constant name they are waiting for.

So when a test hangs at, say, the briefing, the report reads like "timed out in state 4, game state 0". To understand it I have to map numbers back to `STATE_*` constants by hand, and guess which of several waits in the test was the one that timed out.

`choose` has a quieter problem. It presses Down at most eight times while `currMenuItem` differs from the wanted item, then presses Fire no matter where the selection ended up. If the item is never reached, the test goes into the wrong screen. It usually fails much later with an unrelated timeout. `newGame` has the opposite flaw: its two `while` loops over `GameMenu.currAltItemNum` have no bound. If Up or Down stops moving the selection, for example at the edge of the list, the test spins forever instead of failing.

The fix I want is that every stall point names what it expected. For the waits, the states should appear by name. I already have the means in this class: `tetris(name)` reads a `Tetris` static by reflection, so I can go the other way too. I can scan `Tetris.class.getDeclaredFields()` for static `int` fields whose names start with a prefix, and keep those whose value equals the current state. `currState` values carry the prefix "STATE_" and game states carry "GAME_STATE_". "GAME_STATE_..." does not start with "STATE_", so the two scans do not mix. The fields `currState` and `currGameState` have neither prefix, so they are not picked up either.

Two constants could share a value under the same prefix. Rather than pick one, I join all matches with "/". If nothing matches, I print just the number, so the message is never worse than it is now. When a name is found I still append the value in parentheses, which keeps the old information. For this I need `java.lang.reflect.Modifier` for the static check and `java.util.StringJoiner` for the join. Both are standard library, so I add them as imports. I do not require the fields to be final. The class already reads these constants through `tetris`, and I do not want a modifier detail to hide a name.

For the waits, I add a `waitFor(String what, BooleanSupplier condition)` form that carries a description into the failure. `waitState` and `waitGame` pass their state name. The existing one-argument `waitFor` has to stay, because tests pass a bare method reference such as `SoundManager::SoundIsOn`. It delegates with the description "condition". The 20000 ms limit and the 20 ms poll stay exactly as they are. Only the text of the failure changes.

An example: `start` calls `waitState("STATE_MENU")`, and the game is stuck on the splash with game state 0. Today the failure reads "timed out in state 1, game state 0", with whatever numbers those constants hold. With the new lines it reads "timed out waiting for STATE_MENU in state STATE_SHOW_SPLASH (1), game state GAME_STATE_PLAY (0)". The numbers are again whatever the constants hold, and the game-state name is whichever `GAME_STATE_` constant has value 0. For `waitFor(SoundManager::SoundIsOn)` timing out, the message starts "timed out waiting for condition in state ...".

I put the state description in a small `describe()` helper, because `choose` wants it too. A menu item that cannot be reached is easier to understand once I know which screen the game was actually on.

In `choose` I keep the eight-press bound, then read `currMenuItem` once more after the loop. If it still differs from the item, I fail with "menu item 7 not reached, selection stays on 3 in state ..." instead of pressing Fire. When the item is reached, the behaviour is unchanged: same presses, same Fire, same sleeps. Callers such as `choose(6)` and `choose(7)` that work today keep working. I considered letting `choose` also press Up when the item lies above the selection. That would change which keys are sent for working calls, and it is a different feature, so I leave the direction alone.

In `newGame` I turn each `while` into a bounded `for` and check `currAltItemNum` against the difficulty afterwards. The right bound is the open question. The old loops had none, and I do not know the exact length of the level menu. It is probably only a handful of rows, so I pick 16 presses each way, which should be generous. The callers pass difficulty 0, which is probably reached in zero or a few presses of Up. Their key sequence stays identical: a loop that would have ended after n presses still ends after n presses as long as n is at most 16. If the target is out of reach, the test now fails with "difficulty 5 not reached, level menu stays on 2" instead of hanging the forked JVM until surefire gives up.

What a test should pin down is mostly the failure text, and that is awkward to provoke deliberately against the running game. The useful check is indirect. Every existing test that passes today must still pass. They go through `start`, `newGame(0)`, `choose` and the state waits, so they exercise every changed path on its success branch. If I want direct coverage, a test could call `Phone.waitFor("never", () -> false)` with a shorter limit, but the limit is fixed, so I will not add that. The name lookup could get a small check: after `start`, looking up `Tetris.currState` under "STATE_" should contain "STATE_MENU".

One more detail: `describe()` reads the two statics while the game thread may be changing them. The old message read them the same way, so nothing gets less reliable. At worst, state and game state come from slightly different moments, exactly as before. Callers that only use `press`, `tap`, `get`, `set`, `tetris` and `sleep` are untouched.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,11 +23,17 @@
         waitState("STATE_MENU");
     }
 
-    /** Moves the main menu's selection down to the item, then chooses it with Fire. */
+    /**
+     * Moves the main menu's selection down to the item, then chooses it with Fire. Fails rather
+     * than choosing some other item when eight presses of Down do not reach it.
+     */
     static void choose(int item) {
         sleep(2 * Z.TICK);
         for (int i = 0; i < 8 && (Integer) get(GameMenu.class, "currMenuItem") != item; i++)
             press(DOWN);
+        int reached = (Integer) get(GameMenu.class, "currMenuItem");
+        if (reached != item)
+            fail("menu item " + item + " not reached, selection stays on " + reached + " in " + describe());
         press(FIRE);
     }
 
@@ -33,10 +41,12 @@
     static void newGame(int difficulty) {
         choose(1);
         waitState("STATE_LEVEL_MENU");
-        while (GameMenu.currAltItemNum > difficulty)
+        for (int i = 0; i < 16 && GameMenu.currAltItemNum > difficulty; i++)
             press(UP);
-        while (GameMenu.currAltItemNum < difficulty)
+        for (int i = 0; i < 16 && GameMenu.currAltItemNum < difficulty; i++)
             press(DOWN);
+        if (GameMenu.currAltItemNum != difficulty)
+            fail("difficulty " + difficulty + " not reached, level menu stays on " + GameMenu.currAltItemNum);
         press(FIRE);
         waitState("STATE_BRIEFING");
         press(FIRE);
@@ -85,20 +95,44 @@
     }
 
     static void waitState(String state) {
-        waitFor(() -> Tetris.currState == tetris(state));
+        waitFor(state, () -> Tetris.currState == tetris(state));
     }
 
     static void waitGame(String gameState) {
-        waitFor(() -> Tetris.currGameState == tetris(gameState));
+        waitFor(gameState, () -> Tetris.currGameState == tetris(gameState));
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a time-out names what was awaited and the states by name. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out in state " + Tetris.currState + ", game state " + Tetris.currGameState);
+                fail("timed out waiting for " + what + " in " + describe());
             sleep(20);
         }
+    }
+
+    /** The current state and game state, each by its constant's name in Tetris and by value. */
+    static String describe() {
+        return "state " + stateName("STATE_", Tetris.currState) + ", game state "
+                + stateName("GAME_STATE_", Tetris.currGameState);
+    }
+
+    /** The names of Tetris's static ints with the prefix and the value, then the value itself. */
+    static String stateName(String prefix, int value) {
+        StringJoiner names = new StringJoiner("/");
+        for (Field f : Tetris.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class
+                    || !f.getName().startsWith(prefix))
+                continue;
+            if (tetris(f.getName()) == value)
+                names.add(f.getName());
+        }
+        return names.length() == 0 ? String.valueOf(value) : names + " (" + value + ")";
     }
 
     static void sleep(long ms) {
